When a video chat invite is on the personal-message button, the next emission of any kind takes its place at once. An invite can vanish before the user reacts, and a tap aimed at it can land on a new message from someone else. We want an optional minimum time for which an invite keeps the button, off by default so that today's behaviour stays. Content arriving meanwhile should wait, and only the latest should appear once the time is up. Tapping the invite should still report it and should end the wait early.

The button is driven by one stream. Whatever arrives in showPersonalMessageContent goes straight from observeOnUiThread into the subscriber, and the subscriber immediately decides visibility and, for a message or an invite, installs new click listeners. Nothing between those two steps asks what is on the button at that moment. For a counter or a message preview that is right, because the latest state is the interesting one.

An invite is different, because it asks the user to act. The thumbnail is also shared: both the NewMessage branch and the VideoChatInvite branch set a click listener on userThumbnail. So when a message follows an invite closely, the same picture area changes its meaning under the user's finger, and the tap reports NewMessage with another sender instead of the invite.

Take an invite from A at 0 ms, an amount of "3" at 1000 ms and a message from B at 2000 ms. Under the present lines the amount replaces the invite at 1000 ms and B's message takes over at 2000 ms. A tap on the thumbnail at 2100 ms reports NewMessage for B. With a hold of 5000 ms, the same tap reports VideoChatInvite for A, and B's message comes up right after it. With no tap at all, B's message appears at about 5000 ms, and the amount is never drawn.

I make the hold a public property, inviteHoldMillis, with a default of 0. A constructor parameter would also work, but SingleStreamViewController builds this controller from just the view, and a property leaves that call alone. At 0 or below, holdInvite returns before it starts anything, so no hold exists, the filter lets everything through and the sequence above plays out as it does today. Whoever wants the feature has to set a value, and I choose no duration on their behalf.

The obvious way to show waiting content later is to move the whole subscriber body into a method and call it from two places. I prefer to leave the body where it is and send the waiting content back into the stream. A filter after observeOnUiThread stops content that has to wait, and a PublishSubject merged in behind the filter brings it back. There is still exactly one place that draws the button, and the branches for the various contents keep their shape.

The position of the merge matters. If the subject joined ahead of observeOnUiThread, released content would queue behind newer emissions already on their way to the UI thread, and an older item could be drawn last. Joined after it, the release happens on the UI thread, from either the timer or a click, and goes directly to the subscriber. Because it also joins after the filter, released content is never tested against a hold a second time.

Only the latest waiting item is kept, in pendingContent. Each one describes the whole button, so replaying every item in order would flash through states that are already out of date. A second invite arriving during a hold waits like anything else, and when it is finally shown it gets a full hold of its own. The cost is that an invite overtaken by later content while waiting is never seen. I accept that, since the present lines would also replace it as soon as the later content came.

A click on the invite has to end the hold. Once the user has answered, keeping the button frozen serves nobody. I give startVideoChat and userThumbnail one shared listener, which reports the click first and then calls releaseInvite. The reported item and its sender are the same as now. If nothing is waiting, the release only drops the hold and the invite stays until the next emission, which is also what happens after a click today.

The timer must not outlive its own hold. Suppose A's invite is tapped at 1000 ms of a 5000 ms hold and a waiting invite from C then appears. If A's timer kept running, it would cut C's time short by a second. So every hold gets its own CompositeSubscription inside viewUnsubscription, and releaseInvite removes it from there, which also unsubscribes the timer. Removing it also keeps finished holds from piling up in the outer composite.

Tying the hold to viewUnsubscription also covers teardown. When the owner cancels everything, the timer is cancelled with the rest and nothing is drawn afterwards. That is why waitsForInvite looks at isUnsubscribed rather than at a plain flag: if the composite were merely cleared and the controller fed again, a flag would stay set with no timer left to reset it. The same function forgets any old pending content whenever no hold is running, so a leftover item cannot surface later.

Two limits are worth knowing. If the content stream fails during a hold, the merged stream fails too, so the waiting item is lost and the invite stays up; completion does not have this effect, because the subject stays open. And a withdrawn invite, if the stream expresses that as other content, stays on the button until the hold ends. Both argue for a hold of a few seconds at most. The listener comment also has to change, since clicks now belong to the sender on screen and not necessarily to the latest one emitted.

A test should pin the default first: at 0, an invite followed by an amount shows the amount at once. With a positive hold, it should check that an amount and then a message wait, that only the message appears when time runs out, and that a click reports the invite before the message shows. I would add the case of two invites where the first is tapped, asserting that the second keeps its full time, and one where viewUnsubscription is cancelled mid-hold and nothing more is drawn. Controlling time needs a test scheduler behind the timer, probably through the usual RxJava hooks.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal-message button from Rx streams: each PersonalMessageContent emission decides
  * which child views show, fills their text and rebinds the sender's thumbnail. Clicks are reported
- * through onPersonalMessageClick as PersonalMessageClickedItem values. Every subscription is
+ * through onPersonalMessageClick as PersonalMessageClickedItem values. A video chat invite can keep
+ * the button for inviteHoldMillis while newer content waits. Every subscription is
  * observed on the UI thread and added to viewUnsubscription, which unsubsciption() returns so the
  * owner can cancel them together. The injection in init must run before thumbnailViewBinder is
  * first read, because the lazy binder uses imageLoader.
@@ -25,9 +26,11 @@
 import com.lorronix.np.util.observeOnUiThread
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.functions.Action0
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class PersonalMessageButtonController(private val root: View): BaseMicroView(), PersonalMessageButtonView {
@@ -36,6 +39,20 @@
     lateinit var imageLoader: ImageLoader
 
     override var onPersonalMessageClick: (PersonalMessageClickedItem) -> Unit = {}
+
+    /**
+     * How long a video chat invite keeps the button, in milliseconds, before other content may
+     * take its place. At 0, the default, every emission shows at once. A new value applies from
+     * the next invite shown.
+     */
+    var inviteHoldMillis: Long = 0L
+
+    // The current hold, or null when no invite is being held.
+    private var inviteHold: CompositeSubscription? = null
+    // The latest content that arrived during the hold. Earlier arrivals are dropped.
+    private var pendingContent: PersonalMessageContent? = null
+    // Content that waited for a hold to end comes back into the stream here, on the UI thread.
+    private val releasedContent = PublishSubject.create<PersonalMessageContent>()
 
     val userThumbnail = root.findViewById<ImageView>(R.id.personal_message_button_user_thumbnail)
     val messagesAmount = root.findViewById<TextView>(R.id.messages_amount)
@@ -79,6 +96,10 @@
     override fun showPersonalMessageContent(observable: Observable<PersonalMessageContent>) {
         observable
                 .observeOnUiThread()
+                // Released content joins after the UI thread switch and the filter, so it is drawn
+                // directly and cannot end up behind newer emissions.
+                .filter { content -> !waitsForInvite(content) }
+                .mergeWith(releasedContent)
                 .subscribeWithErrorLogging({ content ->
                     noMessages.setVisible(content == PersonalMessageContent.NoMessages)
                     // Each content type has its own group of visible views, and the thumbnail is
@@ -98,16 +119,22 @@
                         // not left showing while the new one loads.
                         thumbnailViewBinder.clear()
                         bindThumbnail(content.userThumbnail)
-                        // Listeners are replaced on each message or invite emission, so clicks
-                        // carry the sender of the latest one.
+                        // Listeners are replaced on each message or invite shown, so clicks carry
+                        // the sender who is on screen.
                         messageWithReply.setOnClickListener { onPersonalMessageClick(PersonalMessageClickedItem.NewMessage(content.sender)) }
                         userThumbnail.setOnClickListener { onPersonalMessageClick(PersonalMessageClickedItem.NewMessage(content.sender)) }
                     } else if (content is PersonalMessageContent.VideoChatInvite) {
                         startVideoChat.text = content.text
                         thumbnailViewBinder.clear()
                         bindThumbnail(content.userThumbnail)
-                        startVideoChat.setOnClickListener { onPersonalMessageClick(PersonalMessageClickedItem.VideoChatInvite(content.sender)) }
-                        userThumbnail.setOnClickListener { onPersonalMessageClick(PersonalMessageClickedItem.VideoChatInvite(content.sender)) }
+                        // A click answers the invite, so waiting content may show right after it.
+                        val inviteListener: (View) -> Unit = {
+                            onPersonalMessageClick(PersonalMessageClickedItem.VideoChatInvite(content.sender))
+                            releaseInvite()
+                        }
+                        startVideoChat.setOnClickListener(inviteListener)
+                        userThumbnail.setOnClickListener(inviteListener)
+                        holdInvite()
                     }
                 })
                 .unsubscribeWith(viewUnsubscription)
@@ -121,6 +148,45 @@
                 .observeOnUiThread()
                 .subscribeWithErrorLogging({ visible -> root.setVisible(visible) })
                 .unsubscribeWith(viewUnsubscription)
+    }
+
+    /**
+     * This keeps the invite on screen for inviteHoldMillis. Each hold has its own composite inside
+     * viewUnsubscription, so it can end alone or together with everything else.
+     */
+    private fun holdInvite() {
+        if (inviteHoldMillis <= 0) {
+            return
+        }
+        val hold = CompositeSubscription()
+        inviteHold = hold
+        viewUnsubscription.add(hold)
+        Observable.timer(inviteHoldMillis, TimeUnit.MILLISECONDS)
+                .observeOnUiThread()
+                .subscribeWithErrorLogging({ releaseInvite() })
+                .unsubscribeWith(hold)
+    }
+
+    /**
+     * This tells whether content has to wait for a held invite, and remembers it if so.
+     */
+    private fun waitsForInvite(content: PersonalMessageContent): Boolean {
+        // A hold that the owner cancelled no longer has a timer to end it, so it does not count.
+        val held = inviteHold?.isUnsubscribed == false
+        pendingContent = if (held) content else null
+        return held
+    }
+
+    /**
+     * This ends the hold, if there is one, and shows the content that waited for it.
+     */
+    private fun releaseInvite() {
+        // Removing the hold also unsubscribes its timer.
+        inviteHold?.let { viewUnsubscription.remove(it) }
+        inviteHold = null
+        val next = pendingContent ?: return
+        pendingContent = null
+        releasedContent.onNext(next)
     }
 
     internal fun bindThumbnail(resource: Observable<ParametrizedResource>) {
